When an EDIFACT element is exported as one of the merged types (LG, TL, ZST and so on) and none of its messages has a metering point with a metering code or designation, the filter still writes an output file. That file holds no messages, and no interchange header was ever set up for it. Users who export large ECOUNT_DATEN batches get these empty files among the real ones. Every MSCONS export filter should let the user choose whether such files are left out. When nothing is chosen, files must be saved exactly as today.

Today writeMSCONS creates the output file with newFile before it looks at anything else. For the merged types it then builds one TreeMap per message. The key is the metering code, with BEZEICHNUNG as fallback, and points that have neither are dropped. Only a message whose map is not empty creates or updates the MSCONS_Elem_Initializer and reaches the writer. At the end saveFile runs unconditionally. The comment there admits it: the file is saved even if no message had usable points and initEDIFACT was never called. So an EDIFACT element whose messages only carry unnamed points still yields a file with nothing in it.

The Z23/Z24/Z27 branch does not have this gap. It passes every message through whole, and it only runs once the earlier emptiness check has found at least one MSCONS child, so its initializer is always built. The bare-MSCONS path in processData already returns early when there is no ZAEHLPUNKT. The EDIFACT-without-MSCONS case already returns before saving. The merged-type branch is the only place where an empty file slips out.

I want this as a user choice rather than a silent change. Some downstream process may count on one output file per EDIFACT element. So I add a third filter parameter next to "Version" and "Type", built with the same DefaultListFilterParameter and ListItem pattern. It has two items, save and skip, with German descriptions like the existing "MSCONS-Typ" label. I create it in the field initializer and not in both constructors. The generic and the fixed-type filters both need it, and this keeps the constructors untouched. The MSCONS_ModuleDescriptor builds nine fixed-type filters, and they all get the option with no change on that side. getParameters appends it last, so the existing parameters keep their positions and a caller of the generic filter that reads index 0 or 1 still finds version and type.

processData already reads paramVersion and paramType through getValue(exCtx), and it treats a null value as "not chosen". I follow the same convention. Only the explicit skip key turns the new behaviour on, and a missing value keeps saving. I read the value once in the EDIFACT/ECOUNT_DATEN part of processData and pass it to writeMSCONS as a boolean. That way the parameter is looked up in the same method that already queries the other two and not once per EDIFACT element. I also considered deciding inside saveFile, but that method cannot tell whether any message was written. In writeMSCONS the initializer tells us that directly: init stays null exactly when no message had a usable point. So the save becomes conditional on init being non-null or skipping being off, and the comment beside it is corrected.

Take an ECOUNT_DATEN with one EDIFACT element exported by the LG filter. It holds two MSCONS messages, and all their ZAEHLPUNKT elements lack both METERING_CODE and BEZEICHNUNG. Today both maps stay empty, init remains null, and saveFile writes a file with no messages. With the parameter unset or set to save, the same file is written. With skip, writeMSCONS returns without calling saveFile. If a second EDIFACT element in the batch has a message with a point "A", init is built there and that file is saved under every setting.

A skipped file has still gone through newFile. That means LAST_UNB_REF has advanced, or the export context has created an output file object that is then never saved. The existing early return for an EDIFACT without MSCONS children behaves the same way, so this is consistent. I should probably check that I_EdifactExportContext does not expect every newOutputFile to be followed by saveEDIFACT, though the existing early return suggests it does not. The Z23/Z24/Z27 branch ignores the flag because it can never be empty at that point. The bare-MSCONS path is left alone, since it never produces an empty file.

The static key constants are compile-time constants, so the field initializer may refer to them. I declare them just before the parameter field anyway for readability.

A test should cover three cases with an EDIFACT of unnamed points under the LG filter: no value chosen saves one file, the save value saves one file, and the skip value saves none. A second case should show that a message with one named point is saved even with skip. A third should check that getParameters still returns version and type first, and the new parameter third.

@@ -75,6 +75,17 @@
     private IMessageDescriptorManager mdm = null;
     private final I_FilterParameter paramVersion;
     private final I_FilterParameter paramType;
+    private static final String EMPTY_FILES_SAVE = "SAVE";
+    private static final String EMPTY_FILES_SKIP = "SKIP";
+    /**
+     * Offered by every filter. Without a value, an EDIFACT element whose messages carry no usable
+     * metering point is still saved as a file; the value EMPTY_FILES_SKIP leaves such files out.
+     */
+    private final I_FilterParameter paramEmptyFiles = new DefaultListFilterParameter("EmptyFiles", "Leere Dateien",
+            new I_FilterParameter.ListItem[] {
+                new I_FilterParameter.ListItem(EMPTY_FILES_SAVE, "Speichern"),
+                new I_FilterParameter.ListItem(EMPTY_FILES_SKIP, "Auslassen")
+            });
     /**
      * processData reads this only when the version parameter yields no value.
      */
@@ -166,13 +177,14 @@
 
     @Override
     public I_FilterParameter[] getParameters() {
-        Collection<I_FilterParameter> cRet = new ArrayList<>(2);
+        Collection<I_FilterParameter> cRet = new ArrayList<>(3);
         if (paramVersion != null) {
             cRet.add(paramVersion);
         }
         if (paramType != null) {
             cRet.add(paramType);
         }
+        cRet.add(paramEmptyFiles);
         return cRet.toArray(new I_FilterParameter[cRet.size()]);
     }
 
@@ -266,16 +278,18 @@
                 saveFile(ediFile, exCtx, progressWindow);
             } else {
                 EDIFACT[] ediElems;
+                // Only an explicit skip value leaves empty files out; no value keeps saving them.
+                boolean skipEmpty = EMPTY_FILES_SKIP.equals(paramEmptyFiles.getValue(exCtx));
                 if (data instanceof EDIFACT) {
                    EDIFACT ediElem = (EDIFACT)data;
                    writeMSCONS(exCtx, progressWindow, defaultVersion, forceVersion, fileType,
-                            writer, ediElem);
+                            writer, ediElem, skipEmpty);
                 } else if (data instanceof ECOUNT_DATEN) {
                     ECOUNT_DATEN ED = (ECOUNT_DATEN)data;
                     ediElems = ED.getElems_EDIFACT();
                     for (EDIFACT ediElem : ediElems) {
                         writeMSCONS(exCtx, progressWindow, defaultVersion, forceVersion, fileType,
-                                writer, ediElem);
+                                writer, ediElem, skipEmpty);
                     }
                 } else {
                     // Any other root element cannot be exported.
@@ -294,7 +308,8 @@
             MSCONS_Version forceVersion,
             MSCONS_TYPE fileType,
             MSCONS_Writer writer,
-            EDIFACT ediElem)
+            EDIFACT ediElem,
+            boolean skipEmpty)
             throws EdifactException, IOException, CancelException, ConvertException {
         // The file is created before the emptiness check, so an EDIFACT without MSCONS children
         // still advances the reference counter but saves nothing.
@@ -378,8 +393,10 @@
                 }
             }
             // The file is saved even if no message had usable points and initEDIFACT was never
-            // called.
-            saveFile(ediFile, exCtx, progressWindow);
+            // called, unless skipEmpty asks to leave such files out.
+            if (init != null || !skipEmpty) {
+                saveFile(ediFile, exCtx, progressWindow);
+            }
     	}
     }
 
